Scanning a security-module QR code whose serial field is too short still arms the pending registration. The scan is rejected, but the background tick can later publish with no serial or an old one. Serials padded with trailing zero bytes from decryption are also accepted and sent with those bytes in them. A scan should start a registration only when it carries a real 12-character serial.

When a decrypted QR payload contains the selected community ID, the preview callback first shows the "please wait" toast and sets `UpdateFlag = true`. Only after that does it split the text and take `sub_s[1].substring(0,12)` as `SN`. If the second field is shorter than 12 characters, the substring (already in the log call) throws. The catch moves on to the next symbol, and the invalid-code toast and the scan restart follow. `UpdateFlag` is never cleared on that path, though, and `SN` keeps whatever it held before, which is null on a first scan. The event 0 tick publishes as soon as `MqttReady && DeviceReady && UpdateFlag` hold. With whatever connection is currently up, it would send a registration command for a code the user was just told is invalid.

The second weakness has the same root. `decryptByTea` builds the string from every decrypted block, so padding at the end of the last block stays in the text. Take the payload "C01,ABCDEF" padded with six zero bytes to 16. Then `sub_s[1]` is "ABCDEF" followed by six zero characters. Its length is 12, so the substring succeeds and `SN` goes out with embedded zero bytes. A payload of "C01,ABC" plus one pad byte gives `sub_s[1]` a length of 4. The substring throws, which is the stale-flag case above.

I want all validation to finish before anything is armed. First I strip trailing characters at or below a space from the serial field, which covers zero padding. Then I take the first 12 characters into a local, and only after that succeeds do I show the wait toast, assign `SN` and set `UpdateFlag`. I considered clearing `UpdateFlag` in the catch instead. That would still show the wait toast for a bad code, and it spreads the invariant across two places, so ordering the statements is cleaner. I also considered checking `SN` inside the event 0 publish. That test would come too late, after the reconnect has already been skipped, and it would leave the callback lying about what it accepted. Stripping only trailing characters keeps a well-formed serial such as "ABCDEF123456XY" unchanged, and it still yields "ABCDEF123456". A field that carries more than 12 real characters followed by padding also still works.

With the new lines, "C01,ABCDEF" plus zeros is trimmed to "ABCDEF". The substring throws before anything is armed, so the user sees only the invalid-code toast, and the preview restarts after 2 s as before. The "C01,ABC" case now leaves `UpdateFlag` false, so no tick publishes. A valid code goes through the same disconnect, `CheckDomainIP` and `startConnect` sequence as today with the same `SN`. The published command format and the reply handling are untouched.

The comment on `decryptByTea` says padding stays in the string and that the caller's contains check tolerates it. That remains true, so I extend it to note that the serial parsing now strips trailing padding. A test should feed decrypted texts with a short serial, a zero-padded short serial, and a padded full serial. It should check that only the last sets `UpdateFlag`, and that the last yields exactly the 12 serial characters.

@@ -350,18 +350,26 @@
                         
                         if(qr.contains(gsf.registerRecords.get(MqttAdminActivity.registerRecordsIndex).getCommunityID())){                                                                    
 
-                            CustomToast.showToast(mContext, getResources().getString(R.string.str_main_please_wait), 4000 ); 
-
-                            UpdateFlag = true;
-
-                            // The split limit is 10. sub_s[1] must have at least 12 characters, or
+                            // The split limit is 10. Trailing padding (any character at or below a
+                            // space, such as zero bytes left by decryptByTea) is stripped from
+                            // sub_s[1] first. What remains must have at least 12 characters, or
                             // substring throws and the code is treated as invalid. Example:
                             // "C01,ABCDEF123456XY" gives SN "ABCDEF123456".
                             String[] sub_s = qr.split(",", 10);
+                            String snField = sub_s[1];
+                            int snEnd = snField.length();
+                            while (snEnd > 0 && snField.charAt(snEnd - 1) <= ' ')
+                                snEnd--;
+                            String scannedSN = snField.substring(0, snEnd).substring(0,12);
                             Logger.d("### TEA ###", "sub_s[ 0 ] = "+sub_s[0]);
-                            Logger.d("### TEA ###", "sub_s[ 1 ] = "+sub_s[1].substring(0,12));
-
-                            SN      = sub_s[1].substring(0,12);
+                            Logger.d("### TEA ###", "sub_s[ 1 ] = "+scannedSN);
+
+                            // The serial is valid, so only now is the publish armed. A rejected
+                            // code never leaves UpdateFlag set or SN changed.
+                            CustomToast.showToast(mContext, getResources().getString(R.string.str_main_please_wait), 4000 ); 
+
+                            SN      = scannedSN;
+                            UpdateFlag = true;
                             
                             if(gsf.registerRecords == null)
                                 gsf.InitDB();
@@ -566,8 +574,8 @@
      * Decrypts the input in 8-byte blocks at offsets 0, 8, 16 and so on, concatenating them into a
      * buffer of the same length, then builds a String with the default charset. An input length
      * that is not a multiple of 8 makes the last copy overrun d, and the exception lands in the
-     * caller's catch. Any padding bytes stay in the string, which the caller's contains check
-     * tolerates.
+     * caller's catch. Any padding bytes stay in the string; the caller's contains check tolerates
+     * them and the serial parsing strips trailing ones.
      */
     private String decryptByTea(byte[] data) 
     {
